The maintenance flow chart lists every step the same way, so a user can't tell which steps are already finished and which step the request is on now. The row layout has a step icon and connector lines, but the adapter never changes their state. I want to be able to tell the adapter which step is current. Earlier steps and the lines between them should show as done, and the current step should stand out. A chart with no current step set must look exactly as it does today.

Today the adapter fills each row from `mItems` at bind time. It sets the name and description, then hides the before-line on the first row (INVISIBLE) and the after-line on the last row (GONE). The holder binds `ivStep`, but nothing in `onBind` ever touches it, so every step icon is drawn in its default state. The adapter has no idea of progress through the flow. That is the gap: a flow chart that cannot show where the process stands is only half useful.

The fix is to give the adapter a current step index and let each row derive its state from that index and its own position. A row before the current step counts as done, the row at the current step counts as current, and later rows are pending. The connector lines follow from this. The before-line of a row leads into that row, so it is reached when the row is done or current. The after-line of a row leads into the next row, so it is reached exactly when this row is done.

To express the state I use the view state flags the platform already provides, not specific drawables or colours from Java. The icon becomes activated when done and selected when current. The two lines become activated when reached. The row layout, which is probably shared with nothing else, can then give the icon and lines state-list drawables or colours. The adapter never names a drawable resource, and the visual design stays in XML where it belongs. Whether the layout already has such state lists still has to be checked; without them the flags have no visible effect but do no harm.

I could also have set alpha or tinted the text for pending steps. That would decide the look in code and change how rows appear even with no step set. Flags that default to false leave the untouched case alone.

When nothing is set, rows must look the same as now. I add a public constant `NO_CURRENT_STEP` with value -1 and make it the default. With -1, `position < mCurrentStep` is never true for a position of 0 or more, and `position == mCurrentStep` is never true. So every flag is set to false, which is the default state of a fresh view. Setting them explicitly on every bind also clears state left behind on recycled holders. The existing constructor and `updateItems` keep their signatures and behaviour. The fragment builds the adapter from its list and later calls `updateItems` with a new list, and that still compiles and behaves as before. I also add a two-argument constructor for callers that know the step up front, and a getter.

Changing the step should not rebind the whole list. The rows whose state changes are exactly the positions between the old and new index, inclusive. Done-ness flips for every position in that range except the larger index, and the two endpoint rows change current-ness. So `setCurrentStep` computes `from` as the larger of 0 and the smaller index, and `to` as the smaller of the larger index and the last position. It calls `notifyItemRangeChanged` only when `from <= to`. A negative argument is normalised to `NO_CURRENT_STEP`, and setting the same value again does nothing.

Take four steps and move from no step to step 2. Today nothing changes visually, and no call exists for it. With the new code, old is -1 and new is 2, so `from` is 0, `to` is 2, and rows 0 to 2 rebind. Rows 0 and 1 have activated icons and activated before- and after-lines. Row 2 has a selected icon and an activated before-line, but its after-line is not activated. Row 3 stays default, so the line between steps 2 and 3 shows as not yet reached. Moving on from 1 to 3 rebinds rows 1 to 3 only. Row 0 is already done and does not change.

For edge cases, an index at or past the end of the list means every row is done and none is current. That is a sensible "flow finished" state, and the range is clamped to the last position so no invalid range is notified. With an empty or null list, `getItemCount` is 0, `to` becomes -1, and nothing is notified. `updateItems` keeps the current step across a reload. It already calls `notifyDataSetChanged`, so the new rows pick up the state at bind time, which is consistent with the rows reading shared fields during bind. The first-row and last-row visibility logic stays as it is; the flags only matter for lines that are visible.

The class header says each row shows a name and a description. I extend it to describe the step states, and I add comments on the field and on the bind logic so the meaning of -1 and of each flag is clear.

A test should pin several things down. Binding with the default step leaves every icon and line inactive and unselected. With four items and step 2, only positions 0 and 1 report activated icons, only position 2 is selected, and the after-line of row 2 is not activated. A negative step reads back as `NO_CURRENT_STEP`. Moving from -1 to 2 notifies the range starting at 0 with count 3. A step beyond the end notifies only up to the last row.

@@ -4,6 +4,9 @@
  * updateItems refills that same list in place and then redraws every row. Each row shows a name
  * and a description. The line before the first row and the line after the last row are hidden, so
  * connector lines appear only between adjacent steps.
+ * An optional current step marks progress: rows before it are done (step icon and lines activated),
+ * the row at it is current (step icon selected), later rows stay in their default state. The layout
+ * decides how those states look.
  */
 package com.galretix.servicecentre.ui.main.task.apply.maintain.add;
 
@@ -34,11 +37,31 @@
     private List<MaintainFlowBean> mItems;
 
     /**
+     * Value of the current step when no progress is shown; every row then keeps its default state.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Position of the current step, or NO_CURRENT_STEP. A value at or past the end of the list marks
+     * every row as done.
+     */
+    private int mCurrentStep = NO_CURRENT_STEP;
+
+    /**
      * Keeps the caller's list object and does not copy it, so updateItems later clears and refills
      * that same list.
      */
     public MaintainFlowAdapter(List<MaintainFlowBean> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given current step. A negative
+     * step means NO_CURRENT_STEP.
+     */
+    public MaintainFlowAdapter(List<MaintainFlowBean> items, int currentStep) {
+        this(items);
+        this.mCurrentStep = currentStep < 0 ? NO_CURRENT_STEP : currentStep;
     }
 
     @NonNull
@@ -73,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Marks the given position as the current step. A negative step clears the progress. Only the
+     * rows between the old and the new step are rebound, since no other row changes state.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0)
+            step = NO_CURRENT_STEP;
+        if (step == mCurrentStep)
+            return;
+        int old = mCurrentStep;
+        mCurrentStep = step;
+        int from = Math.max(0, Math.min(old, step));
+        int to = Math.min(Math.max(old, step), getItemCount() - 1);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_flow_step)
         ImageView ivStep;
@@ -99,6 +143,17 @@
             tvName.setText(item.getFlowName());
             tvDesc.setText(item.getFlowDesc());
 
+            // Rows before the current step are done, the row at it is current. With NO_CURRENT_STEP
+            // both are false for every row, which is the default state of the views.
+            boolean done = position < mCurrentStep;
+            boolean current = position == mCurrentStep;
+            ivStep.setActivated(done);
+            ivStep.setSelected(current);
+            // The before-line leads into this row, the after-line leads into the next one; a line
+            // is activated once the step it leads into has been reached.
+            vBeforeLine.setActivated(done || current);
+            vAfterLine.setActivated(done);
+
             // The first row uses INVISIBLE rather than GONE, so the before-line still keeps its
             // space in the row layout.
             if (position == 0) {
